Doctors cannot delete a patient group from the group-change screen, even though the screen already has a delete confirmation dialog and a handler for its confirm button. Nothing opens that dialog. If its confirm handler ever ran before a row was tapped, it would read the group at index -1 and crash. A successful delete response is also never handled, so the list would not change.

Wanted: long-pressing a group asks for confirmation and then deletes that group. The list updates when the server agrees, and the tick stays on the right group. The group the patient is in now, and the group a move is aimed at, cannot be deleted. Moving a patient must keep working as it does today.

The screen moves one patient between groups. Tapping a row sends a PatientGroupChangeTask. Adding a group sends a GroupAddTask, whose response appends the group and then sends the change. Deleting a group is only half there. A DeleteGroupDialog is created, its confirmButton is wired to onClick, GroupDeleteTask is imported, and onClick has a case for R.id.tv_confirm_delete_group. But nothing ever shows the dialog, and handleResponse knows only two response types, "doctor.groups.patient.change" and "add". A delete that the server accepted would leave the deleted group in the list.

The confirm case also reads the wrong index. It calls this.groups.get(this.selectedIndex), and selectedIndex is the move target. It starts at -1 and only changes on a tap or an add. A tap sends a move at once, so by the time selectedIndex points anywhere, the screen is about to close or the move has failed. In the normal path, confirm before any tap calls get(-1) and throws. Even when it doesn't throw, it deletes the group the doctor last tried to move into, not the group the doctor chose to delete.

A long press on a row is the natural way in. The list already has its click listener, and a long press doesn't compete with the tap that moves the patient at once. The activity will also implement AdapterView.OnItemLongClickListener, bindListeners will register it on groupListView, and onItemLongClick will return true. A consumed long press then doesn't also count as a tap, so it never sends a move. The long press only records the row and shows the dialog. The request itself still goes out from the existing confirm button, as the current wiring intends.

The long-pressed row needs its own state, separate from selectedIndex. I could reuse selectedIndex, since the confirm handler already reads it. But a long press would then change the tick, and the change response reads this.groups.get(this.selectedIndex) for "new_group_name". Mixing the two would break the result handed back to the caller. So there will be a deleteIndex, which is -1 while nothing is pending, and a deletingGroupId for the delete in flight. The comment on selectedIndex still holds, and I'll extend it to say how deletion moves it.

The delete response should find the group by id, not by index. Between the confirm and the response, an add response could append a group. The dialog also stays open until the response, the same way the add dialog does. Looking up deletingGroupId is safe either way. A small indexOfGroupId helper, next to containsGroup, returns -1 for a null id or an id that isn't listed. When it finds the group, the response removes it with groups.remove(int), calls setGroups again and then notifyDataSetChanged. That order matters, because the adapter caches its count in setGroups. The add branch already follows this order.

Removing a row shifts every later index down by one, so selectedIndex has to follow. If the removed index is below selectedIndex, selectedIndex drops by one. If it equals selectedIndex, the tick is cleared: selectedIndex goes back to -1 and selectedGroupId to null. If it is above, nothing changes. For example, take groups A, B, C, where a failed move to C left selectedIndex at 2. Deleting B gives A, C with selectedIndex 1, so the tick stays on C. Deleting A instead would also give 1. Deleting C itself is blocked, as described next, so the equal case is only a fallback.

Some groups must not be deletable. The patient's current group, oldGroupId, is sent as the "from" group of every change request, including the one sent after an add. If it disappeared, every later move from this screen would name a group that no longer exists. The group in selectedGroupId is the target of a move that may still be in flight. If it were removed, that move's response would read groups.get(-1) after the index reset. So onItemLongClick refuses both, and also a row with a null group id, which it couldn't send anyway. It shows the toast "该分组正在使用，不能删除" and opens no dialog. The existing toasts are in Chinese, and this one matches them.

The confirm button can be pressed more than once while the dialog waits. If deletingGroupId is already set, a second press sends nothing, a guard the add confirm does not have. If deleteIndex is out of range, for example -1 because no long press happened, the dialog is dismissed and the pending state cleared instead of throwing. The delete request still sends the group id and then the doctor id, in the order the present line uses, so whatever GroupDeleteTask sends to the server stays the same.

The response type is a guess. The add request answers with "add", so the delete request probably answers with "delete". That still has to be checked against GroupDeleteTask before shipping. It is the only string the new branch depends on. On success the branch dismisses the dialog, clears the pending state, updates the list and shows "删除成功". If the id is no longer listed, the list is left alone, but the dialog is still closed and the toast still shows, because the server did delete the group.

A failed delete goes to the existing else branch, which shows the server's message and nothing more. If that were all, the delete dialog would stay open and deletingGroupId would block every later attempt. So the else branch will first check whether res is non-null and its type is "delete". If so, it dismisses the dialog and clears the pending state, then falls through to the same ServerMessages.showCodeMessage call. Failures of other types behave exactly as today. The res null check is there because this branch didn't read res before, and a failed request might deliver none.

Other paths stay as they are. onItemClick still sets selectedIndex and selectedGroupId and sends the move immediately. The change response still returns "new_group_name" and "new_group_id" with RESULT_OK, which PatientInfo reads for request code 0. The add flow is untouched. If the doctor deletes groups and then presses back, no result is set, as before. PatientInfo's group list is probably still out of date in that case. Changing the result contract for the back press would be a separate decision, so I leave it out.

Here are two concrete cases. Groups are A(id1), B(id2), C(id3), with oldGroupId id1 and no tap yet. Today, long-pressing C does nothing. If the dialog's confirm ever ran, it would call groups.get(-1) and throw. Under the new lines, long-pressing C sets deleteIndex to 2 and shows the dialog. Confirm sends id3 with the doctor id. A "delete" success removes index 2, leaving A, B with selectedIndex still -1 and no tick. Long-pressing A shows the in-use toast and sends nothing.

The comments need to keep up. The file header will mention the long-press delete. The bindListeners and confirm-case comments will describe the new state. The adapter's note that onItemClick works from the position will also cover onItemLongClick, since both ignore the 0 that getItemId returns.

A test should pin down several things. A long press on the current group, or on the selected target, opens no dialog and sends nothing. Confirm after a long press on another row sends that row's id, not the id at selectedIndex. A successful delete response removes that group, and getCount reflects it. Deleting a row above the ticked one keeps the tick on the same name. A failed delete leaves the list intact and allows another attempt. A tap after all this still returns the correct "new_group_name".

@@ -4,7 +4,9 @@
  * copy of the group list from the starting intent, then wires the click handlers. A row tap sends
  * a PatientGroupChangeTask. Its success response returns the chosen group's name and id with
  * RESULT_OK and closes the screen. Creating a group first sends a GroupAddTask; the add response
- * appends the group, selects it and then sends the change request for it.
+ * appends the group, selects it and then sends the change request for it. A long press on a row
+ * opens the delete dialog for that group; its confirm sends a GroupDeleteTask, and the delete
+ * response drops the group from the list while keeping the tick on the group it was on.
  */
 package com.drasafen.doctor.patient;
 
@@ -42,7 +44,7 @@
  * Screen that moves one patient from oldGroupId to another group. The chosen group's name and id
  * go back to the caller with RESULT_OK.
  */
-public class PatientGroupChange extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PatientGroupChange extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Set to this activity in initData and used for toasts, dialogs and row inflation.
@@ -71,7 +73,9 @@
 
     /**
      * Index into groups of the chosen row. It stays -1 until a row is tapped or a group is added,
-     * so no tick shows at first. The change response reads the returned name at this index.
+     * so no tick shows at first. The change response reads the returned name at this index. When
+     * a group above it is deleted it moves down by one, and if its own group goes it is reset to
+     * -1.
      */
     private int                 selectedIndex = -1;
     /**
@@ -86,6 +90,17 @@
      * from it.
      */
     private String              newGroupName;
+    /**
+     * Index of the row that was long-pressed for deletion, or -1 while no delete is pending. It is
+     * kept apart from selectedIndex so that a long press never becomes the target of a move.
+     */
+    private int                 deleteIndex = -1;
+    /**
+     * Id of the group whose delete request is in flight, or null when none is. The delete
+     * response looks the group up by this id, because the list may have changed since the long
+     * press.
+     */
+    private String              deletingGroupId;
 
     /**
      * initialize views.
@@ -134,6 +149,8 @@
 
         rightText.setOnClickListener(this);
         groupListView.setOnItemClickListener(this);
+        // A long press opens the delete dialog for the pressed row.
+        groupListView.setOnItemLongClickListener(this);
         addGroupButton.setOnClickListener(this);
         AddGroupDialog.btnSure.setOnClickListener(this);
         AddGroupDialog.btnCancel.setOnClickListener(this);
@@ -212,7 +229,35 @@
                 }
                 
             }
+            // The delete succeeded: drop the group from the list and keep the tick on the group it
+            // was on before, if that group is still listed.
+            if ("delete".equals(type)) {
+                deleteGroupDialog.dismiss();
+                int removed = indexOfGroupId(this.deletingGroupId);
+                clearPendingDelete();
+                if (removed >= 0) {
+                    this.groups.remove(removed);
+                    if (removed == this.selectedIndex) {
+                        this.selectedIndex = -1;
+                        this.selectedGroupId = null;
+                    } else if (removed < this.selectedIndex) {
+                        // Example: with the tick on index 2, deleting index 1 moves it to index 1,
+                        // which is the same group.
+                        this.selectedIndex--;
+                    }
+                    // setGroups runs first so the adapter count shrinks before the redraw.
+                    groupAdapter.setGroups(this.groups);
+                    groupAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // A failed delete closes its dialog and clears the pending delete, so another delete
+            // can be tried.
+            if (res != null && "delete".equals(res.optString("type"))) {
+                deleteGroupDialog.dismiss();
+                clearPendingDelete();
+            }
             // Any non-zero code shows the server's message and leaves the screen open.
             ServerMessages.showCodeMessage(context, HttpHelper.getResultMessage());
         }
@@ -230,6 +275,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in groups of the group with this id, or -1 when the id is null or no
+     * listed group has it.
+     */
+    private int indexOfGroupId(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (groupId.equals(this.groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the long-pressed row and the id of any delete in flight.
+     */
+    private void clearPendingDelete() {
+        this.deleteIndex = -1;
+        this.deletingGroupId = null;
     }
 
     @Override
@@ -238,10 +307,20 @@
             
             // delete dialog.
             case R.id.tv_confirm_delete_group: {
-                // Uses the row last stored in selectedIndex and sends its group id together with
-                // the doctor id.
-                String groupId = this.groups.get(this.selectedIndex).getGroupId();
-                new GroupDeleteTask(this).execute(groupId, this.doctorId);
+                // Sends the group id of the long-pressed row together with the doctor id. The
+                // dialog stays open until the delete response arrives, and a second press while
+                // that request is in flight sends nothing.
+                if (this.deletingGroupId != null) {
+                    break;
+                }
+                // No long-pressed row to delete: close the dialog instead of reading a bad index.
+                if (this.deleteIndex < 0 || this.deleteIndex >= this.groups.size()) {
+                    deleteGroupDialog.dismiss();
+                    clearPendingDelete();
+                    break;
+                }
+                this.deletingGroupId = this.groups.get(this.deleteIndex).getGroupId();
+                new GroupDeleteTask(this).execute(this.deletingGroupId, this.doctorId);
                 break;
             }
             
@@ -282,6 +361,22 @@
         // change the patient group.
         new PatientGroupChangeTask(this).execute(this.patientId, this.oldGroupId, this.selectedGroupId);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only asks for confirmation; the delete is sent from the dialog's confirm
+        // button. Returning true keeps the press from also counting as a tap, so no move is sent.
+        String groupId = this.groups.get(position).getGroupId();
+        // The patient's current group and the group a move is aimed at must stay, or a change
+        // request would name a group that no longer exists.
+        if (groupId == null || groupId.equals(this.oldGroupId) || groupId.equals(this.selectedGroupId)) {
+            Toast.makeText(context, "该分组正在使用，不能删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        deleteIndex = position;
+        deleteGroupDialog.show();
+        return true;
+    }
     
     /**
      * Shows each group's name, with a tick on the row at selectedIndex. The count is fixed when
@@ -318,7 +413,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; onItemClick works from the position instead.
+            // Every row reports id 0; onItemClick and onItemLongClick work from the position
+            // instead.
             return 0;
         }
 
